On the "mine" attendance page, the late, leave-early and absent sections always show their fold arrow and always react to a tap on their header, even when that category has no entries for the user. Tapping then rotates the arrow and animates an empty list, which suggests there is something to open when there is not. Sections without entries should show no arrow and ignore taps.

When message 1 is handled, the monthly summary fills three lists: `lateRv`, `absenteeismRv` and `leaveEarlyRv`, each with its own adapter built from the summary's lists. The arrows beside their headers (`lateArrows`, `earlyArrows`, `absenteeismArrows`) are never touched there, so they stay visible whatever the data holds. In `click`, each header case measures its list with `measureHeight` and calls `HiddenAnimUtils.newInstance(...).toggle()` without looking at whether the list has rows. An empty list therefore gets a toggle with a measured height of about nothing, and the arrow turns as if a section opened. A user with no late days sees a working control that unfolds nothing.

I want two things: hide the arrow of a category with no entries once the summary arrives, and make the header tap do nothing for that category. I decide both from the adapter that is already attached to the list, through one small helper that reports whether a RecyclerView has an adapter with at least one item. The alternative the code suggests is to inspect `todayAttedndance.getData().getWorkStatistics().getBeLateList()` and its siblings directly, but in `click` that field is still null until the summary reply has been handled, and the adapter also reflects exactly what the list shows. Relying on `getItemCount` means I probably depend on `BaseRecyclerAdapter` counting a null list as zero, which still has to be checked; the handler already hands those lists to it unchanged today.

Before the summary reply is handled, no adapter is set on the three lists, so the helper says there are no rows and header taps are ignored; today such a tap toggles an empty, adapter-less list. The arrows stay visible until the reply arrives, because their initial state belongs to the layout and I am not changing it. Once message 1 runs, each arrow gets `View.GONE` or `View.VISIBLE` according to its own list, so a later summary with entries brings an arrow back. The month arrows in `click` are unaffected. The doc comment on `click` has to mention that empty lists ignore taps.

For an example, take a summary whose late list has two entries and whose leave-early and absent lists are empty. Today all three arrows remain visible; tapping the leave-early header measures an empty list and toggles it, and the arrow rotates. With the change, `lateArrows` is visible and `earlyArrows` and `absenteeismArrows` are gone; tapping the late header measures and toggles as before, while tapping the leave-early header returns at once without any animation. A summary where all three lists hold entries behaves exactly as today.

A test should feed a summary with one empty and one non-empty category and check the arrow visibility for each, then click both headers and check that only the non-empty list toggles. It should also click a header before any summary reply and confirm nothing happens.

@@ -381,6 +381,11 @@
                         }
                     };
                     leaveEarlyRv.setAdapter(leaveEarlyAdapter);
+                    // A category without entries has nothing to unfold, so its arrow is hidden;
+                    // a later summary with entries shows it again.
+                    lateArrows.setVisibility(hasRows(lateRv) ? View.VISIBLE : View.GONE);
+                    earlyArrows.setVisibility(hasRows(leaveEarlyRv) ? View.VISIBLE : View.GONE);
+                    absenteeismArrows.setVisibility(hasRows(absenteeismRv) ? View.VISIBLE : View.GONE);
                     break;
             }
             return false;
@@ -398,7 +403,7 @@
     }
     /**
      * Handles the month arrows and the three headers that fold or unfold the late, leave-early and
-     * absent lists.
+     * absent lists. A header whose list has no rows ignores the tap.
      */
     @Event(value = {R.id.work_attendance_one_lastMonth, R.id.work_attendance_one_nextMonths, R.id.work_one_record_late_layout, R.id.work_one_record_leave_early_layout, R.id.work_one_record_absenteeism_layout})
     private void click(View view) {
@@ -410,20 +415,38 @@
                 calendarView.nextMonth();
                 break;
             case R.id.work_one_record_late_layout:
+                // A list without rows has nothing to unfold, so the tap is ignored.
+                if (!hasRows(lateRv)) {
+                    break;
+                }
                 // The height is measured again before every toggle so the animation uses the
                 // list's full height with its current data.
                 lateRvHeight = measureHeight(lateRv);
                 HiddenAnimUtils.newInstance(getContext(), lateRv, lateArrows, lateRvHeight).toggle();
                 break;
             case R.id.work_one_record_leave_early_layout:
+                if (!hasRows(leaveEarlyRv)) {
+                    break;
+                }
                 leaveEarlyRvHeight = measureHeight(leaveEarlyRv);
                 HiddenAnimUtils.newInstance(getContext(), leaveEarlyRv, earlyArrows, leaveEarlyRvHeight).toggle();
                 break;
             case R.id.work_one_record_absenteeism_layout:
+                if (!hasRows(absenteeismRv)) {
+                    break;
+                }
                 absenteeismRvHeight = measureHeight(absenteeismRv);
                 HiddenAnimUtils.newInstance(getContext(), absenteeismRv, absenteeismArrows, absenteeismRvHeight).toggle();
                 break;
         }
+    }
+
+    /**
+     * True when the list has an adapter with at least one item; before the summary reply is
+     * handled no adapter is set, so this is false.
+     */
+    private boolean hasRows(RecyclerView rv) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
     }
 
     /**
